The meeting settings test can pass while the screen is broken in ways its own comments say are covered. The result code 100 that MainActivity receives is supplied by the test itself, so a screen that never sets its result would still pass. The second delete tap is answered from whatever dialog was shown last, even if that is the one already cancelled. The failed second "enter" is never checked to leave no room open. The test should check each of these outcomes against what the screen actually does, so regressions in them are caught.

The test walks the settings screen from copy to delete. In three spots its assertions are weaker than its comments. The end of the test is the clearest case. After the screen finishes, it calls shadowOf(main).receiveResult(setting.getIntent(), 100, null). The comment says MainActivity receives result code 100, but that 100 is a literal typed into the test, not a value read from the screen. If MeetingSettingActivity finished without setting a result, MainActivity would still be handed 100 and would reload its list, and the test would stay green.

The fix is to read the result from the screen's shadow. I assert that shadowOf(setting).getResultCode() is 100, then forward that code and shadowOf(setting).getResultIntent() to main. For example, if the screen finishes without setting a result, getResultCode returns 0 (RESULT_CANCELED). Today that case passes, because 100 is injected. With the change it fails on the assertEquals of 100 against 0. When the screen does set 100 and maybe no data, the forwarded values are 100 and probably null, which is exactly what the test passed before. So the reload part behaves the same in the good case.

The delete dialog has a subtler gap. The cancel step keeps a reference to the first dialog and presses its negative button. The confirm step then calls ShadowDialog.getLatestDialog() again and presses the positive button. If the second tap on btnDelete showed no dialog at all, getLatestDialog would still return the cancelled one. Pressing a button on a dismissed AlertDialog still runs its listener, so the deletion could happen and the test would pass without a second confirmation ever appearing.

To close that, I check that the first dialog is showing when it opens and is no longer showing after the negative button. After the second tap, I check that the latest dialog is showing before pressing its positive button. I considered asserting that the second dialog is a different instance. But the screen might reasonably build the dialog once and show it again, and that is not a defect. isShowing is the property that matters.

For the cancel step itself, the test only checks that the screen is not finishing. I add a check that the "جلسه حذف شد" toast has not been shown. I use ShadowToast.showedToast rather than the latest toast, because the copy buttons may well leave their own toasts behind. This check is limited, since a delete request started by the cancel could land after settle(). Still, it catches the synchronous case and costs nothing.

The third gap is the failed second enter. The comment promises that no room opens, but nothing asserts it. I can't just assert that getNextStartedActivity is null after the snackbar. Whether follow(setting) takes the first room's intent off the queue or only peeks at it still has to be checked. If it only peeks, that intent would still be queued and the assertion would fail for the wrong reason. So before the second tap I drain the queue in an empty while loop. After the snackbar appears I call settle() and then assert null. Any intent found there was started by the second tap. I leave the existing comment as it is, which now describes something the test really checks.

The only supporting change is a static import of assertNull next to the other Assert imports. Everything else stays as it is: the order of steps, the property reset before the delete, and the final check that only "جلسه ب" remains. The test still pins the title, link, password labels, clipboard contents, share text and moderator link exactly as before. Every added assertion only makes it stricter.

@@ -13,6 +13,7 @@
 import static ir.altara.meeting.MeetingFragmentTest.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,27 +86,43 @@
         // After this, the reply carries no join URL, so the second tap shows the generic error
         // snackbar and no room opens.
         answerAll("{\"data\":null}", 0); // a success without the join URL: the generic error
+        // Anything still queued from the first tap is dropped, so only a start caused by the
+        // second tap can be seen below.
+        while (shadowOf(setting).getNextStartedActivity() != null) {
+            // drain
+        }
         setting.btnEnter.performClick();
         waitForSnackbar(setting, "خطای ناشناخته رخ داد");
+        settle();
+        assertNull(shadowOf(setting).getNextStartedActivity());
         // Setting app.api.url back to the test server's address lets the delete request reach it.
         System.setProperty("app.api.url", server.apiUrl());
 
         // delete: cancelled once, then confirmed
         setting.btnDelete.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // The negative button only dismisses the dialog, and the screen stays open.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(confirm.isShowing());
         assertFalse(setting.isFinishing());
+        assertFalse(ShadowToast.showedToast("جلسه حذف شد"));
+        // The second tap must show the dialog again; the dismissed one still answers
+        // getLatestDialog, so pressing its button would pass even if the tap showed nothing.
         setting.btnDelete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming deletes the meeting on the server, shows a toast and finishes the screen.
         waitFor("the settings screen to close", setting::isFinishing);
         assertEquals("جلسه حذف شد", ShadowToast.getTextOfLatestToast());
 
-        // MainActivity receives result code 100 for the settings intent, and the tab then reloads
-        // its list from the server.
-        shadowOf(main).receiveResult(setting.getIntent(), 100, null);
+        // The screen itself must have set result code 100; MainActivity receives exactly what it
+        // set for the settings intent, and the tab then reloads its list from the server.
+        assertEquals(100, shadowOf(setting).getResultCode());
+        shadowOf(main).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(),
+                shadowOf(setting).getResultIntent());
         waitFor("the list without it", () -> tab.adapter.getItemCount() == 1 && row(tab, 0) != null);
         assertEquals("جلسه ب", rowText(tab, 0, R.id.tv_room_name_item_meeting));
     }
